When ApiParams goes through a Parcel, every file entry is lost. The key survives, but its value comes back as the plain text "[FILE]" and hasFile() answers false. A request rebuilt this way would send a meaningless string instead of the upload, and nothing signals the loss.

File entries, whether given as a File or as a Uri with a file name, should come back as the same kind of entry, pointing at the same source. hasFile() should answer as it did on the object that was written. Text entries, their order and the single "Android" entry must stay as they are.

The parcel form of ApiParams is lossy by design. writeToParcel writes the count, then a key string and a value string per entry, and for any entry where isFile or isFileUri holds it writes "[FILE]" in place of the value. The path, the Uri and the file name are never written, so the reading side has no means of recovering them.

The private constructor makes this worse, because it cannot even tell that something was dropped. It reads two strings per entry and calls put(key, value) with the second one, so "[FILE]" becomes an ordinary text value. The comment above it admits that hasFile() is false on the rebuilt object. ApiQuery chooses multipart data by asking hasFile(), so a rebuilt set of params probably goes out as a normal form post with the literal placeholder in the file field.

Take params holding "Android"=1, q=cat and a File at /data/a.jpg under "photo". Today the parcel contains the count 3, followed by the pairs "Android"/"1", "q"/"cat" and "photo"/"[FILE]". After reading, get("photo") has the value "[FILE]", isFile is false and hasFile() is false. A user text that happens to be "[FILE]" produces exactly the same pair, so no repair on the reading side alone could separate the two cases.

The comment in writeToParcel says that files cannot be parcelled. That is true of the contents, but a File is only a path and a Uri has a complete string form, so the reference to the source can travel perfectly well. What the layout lacks is a marker saying how to interpret the string that follows the key. I therefore put an integer kind after each key: 0 for text, 1 for a File and 2 for a Uri with its file name.

With that layout the same example is written as the file flag 1, the count 3, then "Android", 0, "1", then "q", 0, "cat", then "photo", 1, "/data/a.jpg". The reader sees kind 1 for "photo" and builds a Param around File("/data/a.jpg"), so isFile is true again. For a Uri entry with the file name cat.png, the kind is 2 and two strings follow: the Uri string first and the file name second. Text equal to "[FILE]" is written with kind 0 and stays text.

I considered encoding the kind inside the existing value string, for instance with a prefix. That would keep two strings per entry, but any prefix could also occur in a real text value, which is the same ambiguity the placeholder has now. An integer in its own slot cannot collide with user input, and it costs very little.

Another route would be to open the files and pass descriptors, or to write the bytes. Both are heavier than this class needs. Bytes would quickly run into the size limit on binder transactions, and descriptors would force describeContents to report them and someone to close them. Passing the path or the Uri keeps the entry as light as it was on the writing side, where it is also only a reference.

The reading and writing of one entry belongs in Param, since Param owns the four properties that decide its form. I give it a writeTo and a companion readFrom, placed next to each other so that the order of fields can be checked at a glance. Both are internal, because the outer class has to call them, while nothing outside the module should. The three constants live privately in the companion of ApiParams, where the nested class can still use them.

hasFile() needs separate care. The comment on mHasFile says that put sets it when a File or Uri arrives, and that it stays true after the file entry is removed. If the constructor derived the flag from the entries it reads, the copy could answer differently from the object that was written. I write the flag itself as 1 or 0 ahead of the count and assign it back. The entries are then added to list directly, because going through put could switch the flag on again and override the restored value.

The "Android" entry must still appear only once. this() has added it before the parcel is read, so the parcelled copy has to be dropped as it is today. The important detail is that the whole entry is consumed before the key is compared. Skipping after the key alone would leave the kind and the value in the parcel, and every later read would be out of step. Letting readFrom return a finished Param before the check rules that out.

An unknown kind can only mean that the parcel is damaged or was written with a different layout. Falling back to text would bring back the silent loss this work is meant to remove, so readFrom throws an IllegalArgumentException naming the kind. The new layout cannot read parcels in the old one, but Parcel is meant for transport and not for storage, and the writer and the reader change together. Whether anything in the program keeps marshalled parcels around still has to be checked, though it would be unusual.

There are limits that the parcel cannot lift. A File may have been deleted by the time the params are rebuilt, and the read permission for a content Uri may have expired. In both cases the entry still comes back as a file entry, and the failure surfaces when the source is opened, which is also where it would surface for the object that was written. I use the path as given instead of making it absolute, so the rebuilt File equals the old one.

Code that holds a rebuilt object will notice one difference: the value of a file entry is no longer "[FILE]". Anything that compared against that text would have to ask isFile or isFileUri instead. I think such a comparison is unlikely, since the placeholder carries no information. The comments at the top of the file, on the constructor, on the flag and on writeToParcel all describe the old behaviour, so they have to be rewritten along with the code.

A test should write params to a Parcel, reset its position to zero and rebuild them through CREATOR. It should cover a File, a Uri with a file name, a repeated text key, and a text value of "[FILE]", placed so that text follows both kinds of file entry, because that exposes any misaligned read. It should check the paths, the file name, the order, exactly one "Android" entry and hasFile(). A further case should remove the only file entry before writing and expect hasFile() to remain true after reading.

@@ -3,8 +3,9 @@
  * carries a file. Every instance starts with an "Android"=1 entry, so copying through add or the
  * parcel constructor skips that key to avoid a second one. Values are stored as strings, booleans
  * become "1" or "0", and an iterable expands into one entry per non-null element. The parcel form
- * keeps only keys and string values, with a placeholder for file entries, and Collector turns a
- * tree of form views into such params.
+ * marks each entry as text, file or file Uri, so file entries survive it as references to their
+ * source; the file contents are not parcelled. Collector turns a tree of form views into such
+ * params.
  */
 package com.mt.app.spaces.classes.api
 
@@ -28,19 +29,19 @@
     }
 
     /**
-     * Reads the count, then key and value pairs, in the order writeToParcel wrote them. this() has
-     * already added "Android", so the parcelled copy is dropped. File entries come back as the
-     * plain placeholder string, so hasFile() is false on the rebuilt object.
+     * Reads the file flag and the count, then the entries, in the order writeToParcel wrote them.
+     * this() has already added "Android", so the parcelled copy is read in full and then dropped.
+     * Entries go straight into the list, because put could change the flag that was just restored.
      */
     private constructor (parcel: Parcel) : this() {
+        mHasFile = parcel.readInt() == 1
         val count = parcel.readInt()
 
         for (index in 0 until count) {
-            val key = parcel.readString()!!
-            val value = parcel.readString()!!
-            if (key == "Android")
+            val param = Param.readFrom(parcel)
+            if (param.key == "Android")
                 continue
-            put(key, value)
+            list.add(param)
         }
     }
 
@@ -80,11 +81,51 @@
 
         val isFileUri: Boolean
             get() = fileUri != null
-    }
-
-    /**
-     * Set only by put when a File or Uri arrives; remove and set never clear it, so it stays true
-     * after the file entry is removed.
+
+        /**
+         * Writes the key, the kind and then what the kind needs: the path of a File, the Uri and
+         * the file name of a file Uri, or the text value. readFrom must read the same order.
+         */
+        internal fun writeTo(out: Parcel) {
+            out.writeString(key)
+
+            if (isFile) {
+                out.writeInt(KIND_FILE)
+                out.writeString(file!!.path)
+            } else if (isFileUri) {
+                out.writeInt(KIND_FILE_URI)
+                out.writeString(fileUri!!.toString())
+                out.writeString(fileName!!)
+            } else {
+                out.writeInt(KIND_TEXT)
+                out.writeString(value)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads one whole entry as writeTo left it. An unknown kind means the parcel does not
+             * have this layout, so it fails instead of passing the entry off as text.
+             */
+            internal fun readFrom(parcel: Parcel): Param {
+                val key = parcel.readString()!!
+
+                return when (val kind = parcel.readInt()) {
+                    KIND_TEXT -> Param(key, parcel.readString()!!)
+                    KIND_FILE -> Param(key, File(parcel.readString()!!))
+                    KIND_FILE_URI -> {
+                        val uri = Uri.parse(parcel.readString()!!)
+                        Param(key, uri, parcel.readString()!!)
+                    }
+                    else -> throw IllegalArgumentException("Unknown param kind: $kind")
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by put when a File or Uri arrives, and restored as it was when the params are read from
+     * a parcel. remove and set never clear it, so it stays true after the file entry is removed.
      */
     private var mHasFile = false
 
@@ -202,21 +243,15 @@
     }
 
     /**
-     * Writes the count first, then one key string and one value string per entry. This is the
+     * Writes the file flag as 1 / 0 and the count, then lets every entry write itself. This is the
      * layout the private constructor reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (mHasFile) 1 else 0)
         out.writeInt(list.size)
 
-        for (param in list) {
-            out.writeString(param.key)
-
-            // Files cannot be parcelled, only a placeholder is written
-            if (param.isFile || param.isFileUri)
-                out.writeString("[FILE]")
-            else
-                out.writeString(param.value)
-        }
+        for (param in list)
+            param.writeTo(out)
     }
 
     /**
@@ -262,6 +297,11 @@
     }
 
     companion object {
+        // Kinds of entry in the parcel form, written right after the key
+        private const val KIND_TEXT = 0
+        private const val KIND_FILE = 1
+        private const val KIND_FILE_URI = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiParams> = object : Parcelable.Creator<ApiParams> {
             override fun createFromParcel(parcel: Parcel): ApiParams {
